The specialization details keep the total credit hours, the fee per credit hour, the parallel fee per credit hour and the study duration as raw text. Every screen that wants to show a program's expected total cost, or compare programs by length, has to parse that text itself. Values like "132 credit hours", "3,500" or numbers in Arabic-Indic digits then break a plain parse. The class should offer a numeric reading of these four values, plus the estimated total fees for the regular and parallel tracks, without changing how the text is stored or returned.

Right now SpecializationDetails is a pure holder of sixteen String fields. The header comment states it outright: the credit hours, fees and duration are kept exactly as given and nothing parses, converts or checks them. The doc comment on setAdm_total_credit_hours goes further and tells any caller that wants arithmetic to parse the value itself and cope with text that is not a number. So the gap is real and it is stated in the file. The one thing people most plausibly want from an admission record is a total cost, credit hours times fee per hour, and that number cannot be had from this class at all.

The cause is that the values arrive as free text. The response type wraps a SpecializationDetails in its message, so these objects are probably filled from a JSON payload. The server may send "132", "132 credit hours", "3,500" or Arabic-Indic digits, depending on how the admission data was entered. A caller doing Integer.parseInt(getAdm_total_credit_hours()) on "132 credit hours" gets a NumberFormatException. One doing Double.parseDouble on "3,500" fails the same way. Each screen would have to write its own tolerant parser, and they would drift apart.

My approach keeps the stored text untouched and adds read-only numeric views computed on demand. The fields, getters and setters stay byte for byte the same. toString keeps printing the raw text. The callers that call getMessage and setMessage on the response still get the same object with the same values. I do not want to turn the fields into numbers or parse in the setters. The fields are package-private and may be assigned directly by other classes in the package, so parsing in the setters would be bypassed anyway. Changing field types would also break the JSON mapping that probably fills them.

The new methods are totalCreditHoursValue, creditHourFeesValue, creditHourFeesParallelValue, studyDurationValue, estimatedTotalFees and estimatedTotalFeesParallel. I deliberately avoid the get prefix. A bean-based JSON mapper would probably treat a getEstimatedTotalFees as an extra property and emit it whenever the object is serialized back out. That would quietly change the shape of anything stored or sent. Gson works from fields, so it would not care either way, but the non-bean names keep both kinds of mapper seeing exactly the sixteen properties they see today.

All of them return BigDecimal, with null meaning "no number to be found". Fees are money, so double would invite rounding noise once multiplied by a three-digit hour count. I considered returning an int for credit hours. But a program listed as "4.5" years or an odd fractional credit total should not silently lose its fraction before the fee multiplication, and a single numeric type keeps the estimated totals simple. Returning null rather than zero or throwing matches the class's existing stance: an unset field is null today, and a value with no digits is no more meaningful than an unset one.

The heart of it is one private parser, parseFirstNumber. It skips to the first character that Character.isDigit accepts and then reads a run of digits. Each digit is normalised through Character.digit(c, 10), so Arabic-Indic digits such as those in "١٣٢" come out as the ASCII "132" before BigDecimal sees them. Inside the run, a comma or the Arabic thousands separator U+066C is skipped as grouping when a digit follows it. A point or the Arabic decimal separator U+066B followed by a digit starts a fraction, once. Anything else ends the number, and the rest of the text is ignored. The "followed by a digit" rule matters: in "Year 2." the trailing point does not produce "2.", and in "3, 4" the comma followed by a space ends the number at 3 instead of gluing the two together.

A helper nextIsDigit does the bounds-checked look-ahead, and multiply returns null when either side is null. That means an estimated total exists only when both the credit hours and the relevant fee could be read. Handing back a partial product or a zero would be a worse lie than admitting the data is incomplete.

To show the difference: with adm_total_credit_hours set to "132 credit hours" and adm_credit_hour_fees set to "250", the present lines give a caller only the two strings. A naive parse of the first throws. Under the new lines, totalCreditHoursValue returns 132, creditHourFeesValue returns 250 and estimatedTotalFees returns 33000. With the parallel fee set to "1,200.50", creditHourFeesParallelValue returns 1200.50 and estimatedTotalFeesParallel returns 132 × 1200.50 = 158466.00. The getters for all three fields still return "132 credit hours", "250" and "1,200.50" unchanged.

There are edge cases I accept consciously. A comma is always treated as grouping, never as a decimal mark, so "1,5" reads as 15. The admission data probably uses the point or the Arabic decimal separator for fractions, and guessing locale from a lone comma is worse than a rule that can be documented. A minus sign is ignored, which is fine because none of these quantities can be negative. A range like "4-5 years" yields the first number, 4. Text containing only letters yields null. A null field yields null without touching the text. Supplementary-plane digits would not be recognised because the loop works on chars, which is acceptable for this data.

Several comments become false and must be mended. The header comment claims nothing parses or converts the values. It needs to say that the text is still stored and returned as given, while the numeric views read it on demand. The doc on setAdm_total_credit_hours, which tells callers to parse the value themselves, has to point instead at totalCreditHoursValue and the estimated totals. The doc on getAdm_credit_hour_fees_parallel already stresses that the two fee fields are independent. I extend it to name which numeric views read the parallel one, so nobody assumes estimatedTotalFees silently falls back to it. I also give getAdm_credit_hour_fees and getAdm_study_duration a short doc naming their numeric counterparts.

BigDecimal needs an import of java.math.BigDecimal. The file has none today, so the import goes right under the package line. Nothing else in the file calls outside the standard library.

A test should pin down the parser through the public views. Plain "132" gives 132. "132 credit hours" gives 132. "3,500" gives 3500. "1,200.50" gives 1200.50. Arabic-Indic "١٣٢" gives 132. A trailing point as in "Year 2." gives 2. Letters only and null both give null. For the totals, it should check that the regular and parallel estimates use their own fee fields, that either total is null when the credit hours or its fee is missing, and that setting the parallel fee leaves estimatedTotalFees unchanged. Finally, it should assert that every existing getter and toString still return the raw text exactly as set.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one specialization as a flat set of text values, each with its own getter
  * and setter. Every value is kept as a String exactly as given, including the credit hours, fees
- * and duration, so nothing here parses, converts or checks it. Only the default constructor
- * exists, so every field starts as null until set, and the setters need no particular order.
- * toString renders all sixteen values in the order they are declared.
+ * and duration; the getters and setters never parse, convert or check it. Only the default
+ * constructor exists, so every field starts as null until set, and the setters need no particular
+ * order. toString renders all sixteen values in the order they are declared.
+ *
+ * For the credit hours, both credit hour fees and the study duration there are also read-only
+ * numeric views that read the first number in the text on demand, together with estimated total
+ * fees for the regular and parallel tracks. They return null when no number can be read, and they
+ * never change the stored text.
  */
 package com.jallevan.aqu.Utils.AdmissionSystems.AdmissionGate;
+
+import java.math.BigDecimal;
 
 public class SpecializationDetails {
 
@@ -65,7 +72,8 @@
 
     /**
      * This fee value is separate from adm_credit_hour_fees, and setting one never changes the
-     * other.
+     * other. creditHourFeesParallelValue and estimatedTotalFeesParallel read this value, never the
+     * regular fee.
      */
     public String getAdm_credit_hour_fees_parallel() {
         return adm_credit_hour_fees_parallel;
@@ -107,13 +115,16 @@
     }
 
     /**
-     * A caller that needs to do arithmetic on this value must parse it itself and handle text that
-     * is not a number.
+     * The text is stored as given. totalCreditHoursValue reads the first number in it, and the
+     * estimated totals multiply that number by the matching fee per credit hour.
      */
     public void setAdm_total_credit_hours(String adm_total_credit_hours) {
         this.adm_total_credit_hours = adm_total_credit_hours;
     }
 
+    /**
+     * Returns the fee text as given; creditHourFeesValue reads it as a number.
+     */
     public String getAdm_credit_hour_fees() {
         return adm_credit_hour_fees;
     }
@@ -122,6 +133,9 @@
         this.adm_credit_hour_fees = adm_credit_hour_fees;
     }
 
+    /**
+     * Returns the duration text as given; studyDurationValue reads the first number in it.
+     */
     public String getAdm_study_duration() {
         return adm_study_duration;
     }
@@ -185,4 +199,94 @@
     public void setAdm_enrolment_application(String adm_enrolment_application) {
         this.adm_enrolment_application = adm_enrolment_application;
     }
+
+    /**
+     * The first number in adm_total_credit_hours, so "132" and "132 credit hours" both give 132.
+     * Returns null when the value is unset or holds no digit.
+     */
+    public BigDecimal totalCreditHoursValue() {
+        return parseFirstNumber(adm_total_credit_hours);
+    }
+
+    /**
+     * The first number in adm_credit_hour_fees, or null when none can be read.
+     */
+    public BigDecimal creditHourFeesValue() {
+        return parseFirstNumber(adm_credit_hour_fees);
+    }
+
+    /**
+     * The first number in adm_credit_hour_fees_parallel, or null when none can be read.
+     */
+    public BigDecimal creditHourFeesParallelValue() {
+        return parseFirstNumber(adm_credit_hour_fees_parallel);
+    }
+
+    /**
+     * The first number in adm_study_duration, so "4 years" gives 4, or null when none can be read.
+     */
+    public BigDecimal studyDurationValue() {
+        return parseFirstNumber(adm_study_duration);
+    }
+
+    /**
+     * Total credit hours times the regular fee per credit hour. Returns null unless both numbers
+     * can be read.
+     */
+    public BigDecimal estimatedTotalFees() {
+        return multiply(totalCreditHoursValue(), creditHourFeesValue());
+    }
+
+    /**
+     * Total credit hours times the parallel fee per credit hour. Returns null unless both numbers
+     * can be read.
+     */
+    public BigDecimal estimatedTotalFeesParallel() {
+        return multiply(totalCreditHoursValue(), creditHourFeesParallelValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Finds the first run of digits in text and returns it as a number. Any digit that
+     * Character.isDigit accepts counts, so Arabic-Indic digits are read as well. A comma or the
+     * Arabic thousands separator followed by a digit is skipped as grouping, and one point or
+     * Arabic decimal separator followed by a digit starts the fraction. Everything after the first
+     * number is ignored. Returns null for null text or text without a digit.
+     */
+    private static BigDecimal parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean inFraction = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean separatorBeforeDigit = !inFraction && nextIsDigit(text, i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else if (separatorBeforeDigit && (c == '.' || c == '\u066B')) {
+                number.append('.');
+                inFraction = true;
+            } else if (!(separatorBeforeDigit && (c == ',' || c == '\u066C'))) {
+                break;
+            }
+            i++;
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
+
+    private static boolean nextIsDigit(String text, int index) {
+        return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
 }
